A question can currently be built with a time to answer of zero, a negative time, or one so large that the answer countdown breaks. The countdown runs for timeToAnswer × 100 milliseconds, computed in int arithmetic. A score of NaN or infinity is also accepted silently and then flows into scoring. Such a questionnaire looks valid until it reaches the screen, where it ends at once or misbehaves.

Bad values should be rejected with a clear IllegalArgumentException, both when a questionnaire is constructed and when its score or time is replaced later. A null score or time should still be accepted as it is today.

Questionnaire stores whatever score and timeToAnswer it is given. The constructor assigns them straight to the fields, and setScore and setTimeToAnswer do the same. The only rule the class documents is that these two boxed fields may be null. Nothing says which non-null values make sense, so any Integer and any Double pass through.

That matters because of how the question screen uses the values. The fragment builds its countdown timers with questionnaire.getTimeToAnswer()*100 as the duration in milliseconds. It also animates to that same product. In the timers this is int multiplication on the unboxed value; the animator casts to float first. A timeToAnswer of 0 gives a 0 ms countdown, so the question expires the moment it appears. A negative value gives a negative duration. A very large value overflows. Take 30000000: times 100 it is 3,000,000,000, which wraps to -1,294,967,296 in an int. The timer then gets a negative length.

The score reaches the fragment as baseScore through getScore(), and the answer's points are computed from it. A NaN or infinite Double would carry into that result, and probably into every total it is added to, without any error.

The right place to catch all of this is where the values enter the object. That means the constructor and the two setters. The alternative is to clamp or check at the point of use in the fragment, but that leaves every other reader of the object exposed. It also hides where the bad value came from. Throwing IllegalArgumentException when the value is stored points straight at the builder that produced it.

I do not want to turn a bad value silently into a default, such as a time of 1. That would hide data errors coming from the server side of question building.

The upper bound for timeToAnswer comes directly from the multiplication. The largest value whose product with 100 still fits in an int is Integer.MAX_VALUE / 100, which is 21474836. That times 100 is 2147483600, which is below the int limit. I will keep this bound as a private constant next to the fields, with a comment saying where it comes from. That way the number does not look arbitrary. The accepted range is then 1 to that constant, inclusive. For the score, the rule is simply that a non-null value must be finite. I am not adding a sign rule. Nothing in this class says a negative score is wrong, and penalties may well be intended.

Null stays allowed for both fields. The field comment already promises that they may be null. GameBuilder passes whatever it has parsed, and a questionnaire that is never shown may legitimately carry no time. So the checks apply only when a value is present, and a null value goes through unchanged. I will extend the field comment to state the new rule: when set, score must be finite and timeToAnswer must lie between 1 and the maximum. The header comment talks only about responses and mediaLocalURL, so it remains true.

Two small private static helpers do the checks. Each returns the value it accepts, so the constructor and both setters can write this.score = checkScore(score) and this.timeToAnswer = checkTimeToAnswer(timeToAnswer). This keeps one definition of each rule instead of three copies. The messages name the field and the rejected value, and for the time they also give the allowed range. That should make a bad question easy to trace. Nothing else in the class changes. Getters, the remaining fields, serialization and the public signatures all stay the same. Every existing call compiles and behaves as before for values in range.

A test should pin down the following:
- A timeToAnswer of 1 and of 21474836 is accepted.
- A timeToAnswer of 0, -5 and 21474837 is rejected, both through the constructor and through setTimeToAnswer.
- A rejected setter call leaves the previous value in place.
- Double.NaN and Double.POSITIVE_INFINITY are rejected for score by both routes, while -10.0 and 0.0 are accepted.
- Null is accepted for both fields.

@@ -13,12 +13,19 @@
 public class Questionnaire implements Serializable{
 	
 	
+	/**
+	 * Largest accepted timeToAnswer. The answer countdown runs for timeToAnswer*100 milliseconds
+	 * computed in int arithmetic, so any larger value would overflow into a negative duration.
+	 */
+	private static final int MAX_TIME_TO_ANSWER = Integer.MAX_VALUE / 100;
+	
 	private Song song;
 	private Double score;
 	private Integer timeToAnswer;
 	/**
 	 * afirmative and type are primitives, so they default to false and 0 and can never be null.
-	 * score, timeToAnswer and gameTypeId are boxed and may be null.
+	 * score, timeToAnswer and gameTypeId are boxed and may be null. When set, score must be a
+	 * finite number and timeToAnswer must lie between 1 and MAX_TIME_TO_ANSWER.
 	 */
 	private boolean afirmative;
 	private int type;
@@ -33,8 +40,8 @@
 			String question, String mediaLocalURL, Integer gameTypeId) {
 		super();
 		this.song = song;
-		this.score = score;
-		this.timeToAnswer = timeToAnswer;
+		this.score = checkScore(score);
+		this.timeToAnswer = checkTimeToAnswer(timeToAnswer);
 		this.afirmative = afirmative;
 		this.type = type;
 		this.responses = responses;
@@ -52,13 +59,13 @@
 		return score;
 	}
 	public void setScore(Double score) {
-		this.score = score;
+		this.score = checkScore(score);
 	}
 	public Integer getTimeToAnswer() {
 		return timeToAnswer;
 	}
 	public void setTimeToAnswer(Integer timeToAnswer) {
-		this.timeToAnswer = timeToAnswer;
+		this.timeToAnswer = checkTimeToAnswer(timeToAnswer);
 	}
 	public boolean isAfirmative() {
 		return afirmative;
@@ -100,6 +107,27 @@
 	public void setGameTypeId(Integer gameTypeId) {
 		this.gameTypeId = gameTypeId;
 	}
+	/**
+	 * Rejects a score that is NaN or infinite, since it would carry into the scoring of the answer.
+	 * A null score is passed through unchanged.
+	 */
+	private static Double checkScore(Double score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			throw new IllegalArgumentException("score must be a finite number: " + score);
+		}
+		return score;
+	}
+	/**
+	 * Rejects a timeToAnswer that is zero, negative or too large for the countdown, which would
+	 * otherwise end at once or run for a negative time. A null value is passed through unchanged.
+	 */
+	private static Integer checkTimeToAnswer(Integer timeToAnswer) {
+		if (timeToAnswer != null && (timeToAnswer <= 0 || timeToAnswer > MAX_TIME_TO_ANSWER)) {
+			throw new IllegalArgumentException("timeToAnswer must be between 1 and "
+					+ MAX_TIME_TO_ANSWER + ": " + timeToAnswer);
+		}
+		return timeToAnswer;
+	}
 
 
 
